The top-up test looks for the contact picker among the activities the screen started for a result. If no picker was ever started, the test dies with a bare NullPointerException that says nothing about what went wrong. It should fail with a message saying that no contact picker was started.

The top-up test clicks `tv_select_phone_num` and then loops over `getNextStartedActivityForResult()` until it finds an intent whose action is `ACTION_PICK`. The comment admits the weak spot. When the queue runs out, the call returns null and the next `pick.intent` dereference throws. That also happens on the very first call if the click started nothing at all.

The result is a NullPointerException pointing at the loop condition. Someone reading the failure has to work out that it means "no picker was started". This is the most likely way the test breaks if the click handler changes, for example if it stops asking for a result or asks for contacts permission first. It deserves a clear message.

I change the loop to stop when `pick` is null as well as when it finds the pick intent. After the loop, `assertNotNull` with a descriptive message turns the missing picker into a readable assertion failure. That needs a new static import beside the existing `assertEquals` and `assertTrue`.

The existing `assertEquals(Intent.ACTION_PICK, ...)` stays as it is, so no check is loosened. I also give the final phone-number `assertEquals` a message naming what is expected: the contact's second number with its spaces removed. A mismatch then reads as a failure of the contact lookup, not a bare string comparison. The comment above the loop has to change, because it currently says the test throws when the picker never appears.

Some examples. If the click queues a camera intent and then a pick intent, both old and new code skip the first and land on the pick intent. Nothing changes on the passing path. If the click queues only one unrelated intent, the old code throws NullPointerException on the second iteration. The new code exits the loop with `pick` null and fails with "selecting a phone number started no contact picker for a result". If the field ends up holding "13800001111", the old failure shows only the two strings. The new one is prefixed with the explanation.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,20 @@
         Screens.click(refill, R.id.tv_select_phone_num);
         ShadowActivity.IntentForResult pick = shadowOf(refill).getNextStartedActivityForResult();
         // The screen may start other activities for a result before the contact picker, so those
-        // are skipped until the pick intent comes up; if it never does, the next call returns null
-        // and this throws.
-        while (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+        // are skipped until the pick intent comes up; if it never does, the queue runs out and the
+        // test fails saying that no picker was started.
+        while (pick != null && !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
             pick = shadowOf(refill).getNextStartedActivityForResult();
         }
+        assertNotNull("selecting a phone number started no contact picker for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picker's answer points at contact 7, which is the id the fake provider returns
         // numbers for.
         shadowOf(refill).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         // The expected number is the second of the contact's two numbers with its spaces removed.
-        assertEquals("13912345678", WalletOverviewTest.text(refill, R.id.et_phone));
+        assertEquals("the phone field should hold the picked contact's second number without spaces",
+                "13912345678", WalletOverviewTest.text(refill, R.id.et_phone));
     }
 
     @Test
